In the related-orders dialog, tapping a row's remove button takes effect at once: the caller is told the order is gone and the row disappears. Cancel cannot undo this, and a mis-tap on the only row closes the dialog too. Removal should be provisional: a tapped row stays, visibly struck out, and a second tap restores it. Only save should report the struck-out orders, in list order, before confirming. Cancelling or touching outside should leave the caller's selection alone. If save removes every order, the caller should still get no confirmation, as today.

The trouble sits in the row click handler. When the tapped view is iv_button_image, it calls listener.onOrderRemoved(order) straight away, then remove(position), and then dismisses the dialog if relatedOrders has become empty. By the time the user reaches either button at the bottom, the caller has already been told about every removal. The btn_cancel branch only dismisses and calls onCancel, so it has nothing with which to take a removal back. A button called cancel that keeps the changes made before it is misleading.

The last row makes it worse. One mistaken tap on a single remaining order reports it, drops it and closes the dialog in one go, leaving no moment in which to press cancel. Touching outside the dialog has a similar flaw: whatever was removed before the touch has already been reported.

Take three orders A, B and C, with a tap on B's remove button followed by cancel. Under the present lines the listener receives onOrderRemoved(B) at the tap and onCancel at the end, so a caller that acts on the first call is left with A and C. Under the new lines the tap only strikes B out, and cancel produces onCancel alone. With save instead, the listener receives onOrderRemoved(B) and then onConfirm, which is the same sequence of calls as today, only later.

I could keep dropping the row at once and hold back just the callback until save. That would make cancel honest, but a mis-tap could then only be mended by cancelling everything and starting over. Keeping the row in place with a mark gives a second tap an obvious meaning, and it suits a list in which each row already has exactly one button. It also needs no new view in the row layout, because a strike-through on tv_order_num is enough to show the state.

Another route is a new listener method that tells the caller to put an order back. That pushes the bookkeeping onto every implementer and breaks any class that implements OnRelatedOrderListener today. RelatedOrdersSearchListFragment opens this dialog through DialogHelper with an anonymous listener and its choicedOrders list, so I want the interface to keep its three methods and their signatures. Only the moment at which onOrderRemoved arrives changes, and that belongs in the comments on the interface.

The marks have to be stored somewhere, and positions are the simplest key. Rows no longer leave the list while the dialog is open, so a position in relatedOrders keeps pointing at the same order. A collection of the entities themselves would depend on how RelatedOrderItemEntity compares, and two orders that compare equal could then be marked together. A SparseBooleanArray answers false for a position it has never seen, which is exactly the unmarked state, so nothing has to be filled in beforehand.

Save has to walk relatedOrders from the first position to the last and report the marked ones. The order of the calls then follows the list, not the order in which the user tapped. The listener may well change its own list while it handles onOrderRemoved. That does not disturb the loop, because the dialog works on relatedOrders, which the comment at the top of the class describes as a copy of what was passed in.

The case where everything is removed needs care. Today the dialog closes itself as soon as the list is empty and never calls onConfirm, so a caller never gets a confirmation for a selection that was emptied row by row here. If save always confirmed, the fragment could suddenly be asked to go on with no orders at all, and it probably does not expect that. So I count the orders that are kept and call onConfirm only when at least one is left.

There is one exception to that rule. If the dialog opens with no rows, pressing save today calls onConfirm, because the branch checks nothing but the listener. A bare test for kept orders would silently take that away, so the condition also lets an empty relatedOrders through. For a single order A that is marked and then saved, the new lines give onOrderRemoved(A) and no onConfirm, matching the calls that the present lines make at the tap. For an empty list, save still gives onConfirm.

The dialog no longer closes by itself when the last order is struck out. Closing at that point would either commit the removal without a save or throw it away, and both defeat the purpose. The user now has to press save to go through with removing everything, or tap again to get an order back. This is the one visible extra step, and it follows directly from making removal provisional.

Drawing the mark happens while a row is bound, and rows are recycled. The strike-through flag therefore has to be cleared as deliberately as it is set, otherwise a view that once showed a marked order could show an unmarked one struck out. I read the current paint flags and change only STRIKE_THRU_TEXT_FLAG, so the other text flags survive. The cast to TextView is safe in practice, since setText is already used on the same id through the holder.

Positions need attention in two places because the adapter library counts header rows in the adapter position. The click handler already uses its position as an index into getData(), so it is a data position and has to be raised by getHeaderLayoutCount() before it goes to notifyItemChanged. In convert it is the other way round: the holder's layout position has to be lowered by the same count. I know of no header on this list, so the count is probably zero, but the sums should be right regardless.

The order inside the two button branches stays as it is: dismissDialog first, then the listener. The consequence is that onOrderRemoved now runs after the dialog has been told to dismiss, where it used to run with the dialog still in use. A listener that only updates its own list and screen should not mind, though the fragment's handler is worth a quick check. Without a listener, save merely dismisses, as it does now. I also leave the marks out of saved instance state, because the listener is a plain field and would not come back with a recreated dialog, so restored marks would have nobody to report to.

Tests should pin the sequence of listener calls. With A, B and C: marking B and cancelling gives only onCancel; marking C and then A and saving gives onOrderRemoved(A), onOrderRemoved(C), onConfirm; marking B twice and saving gives only onConfirm. Marking all three and saving gives three removals and no confirmation, and an empty list still confirms. On the display side, one check that a struck-out row loses its line after the second tap would cover the clearing of the flag.

@@ -2,15 +2,19 @@
  * Shows a bottom dialog that lists the related orders passed in, each with a remove button, plus
  * cancel and save buttons. create serializes the list into the arguments. initEventAndData copies
  * it into relatedOrders, and onViewCreated hands that list to a SelectedRelatedOrdersAdapter.
- * Removing a row tells the listener first, then drops the row, and closes the dialog when
- * relatedOrders has no elements left. Cancel and save dismiss first and then call onCancel or
- * onConfirm.
+ * Tapping a row's remove button only marks the row, which stays in the list struck out, and a
+ * second tap takes the mark off again. Cancel and save dismiss first and then call the listener:
+ * cancel calls onCancel and forgets the marks, save reports each marked order through
+ * onOrderRemoved and then calls onConfirm, unless every order was removed.
  */
 package www.lvchehui.com.carteam.view.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +64,21 @@
     }
 
     public interface OnRelatedOrderListener {
+        /**
+         * Called on save, after all onOrderRemoved calls. It is left out when the user removed
+         * every order, so a selection emptied in this dialog is never confirmed.
+         */
         void onConfirm();
 
+        /**
+         * Called on save, once for each order marked for removal, in list order. Marking a row
+         * does not call it.
+         */
         void onOrderRemoved(RelatedOrderItemEntity order);
 
+        /**
+         * Called when the cancel button is tapped. No removal has been reported at this point.
+         */
         void onCancel();
     }
 
@@ -72,6 +87,11 @@
      * Starts empty and is filled from the arguments, so with no arguments the list shows no rows.
      */
     private ArrayList<RelatedOrderItemEntity> relatedOrders = new ArrayList<>();
+    /**
+     * Positions in relatedOrders that are marked for removal. Rows never leave the list while the
+     * dialog is open, so a position always stands for the same order.
+     */
+    private final SparseBooleanArray markedPositions = new SparseBooleanArray();
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
@@ -94,8 +114,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The dialog is dismissed before the listener runs here, the reverse of the order
-                // used for row removal.
+                // The dialog is dismissed before the listener runs, as for save. Marked rows are
+                // not reported, so the caller's selection stays as it was.
                 dismissDialog();
                 if (listener != null) {
                     listener.onCancel();
@@ -103,9 +123,7 @@
                 break;
             case R.id.btn_save: {
                 dismissDialog();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportSave();
                 break;
             }
         }
@@ -121,8 +139,28 @@
     }
 
     /**
-     * It is an inner, non-static class so rows can reach the dialog's listener, relatedOrders and
-     * dismissDialog.
+     * Tells the listener about every marked order and then confirms what is left.
+     */
+    private void reportSave() {
+        if (listener == null) {
+            return;
+        }
+        int keptCount = 0;
+        for (int i = 0; i < relatedOrders.size(); i++) {
+            if (markedPositions.get(i)) {
+                listener.onOrderRemoved(relatedOrders.get(i));
+            } else {
+                keptCount++;
+            }
+        }
+        // A list that was empty from the start is still confirmed; one emptied by the user is not.
+        if (keptCount > 0 || relatedOrders.isEmpty()) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * It is an inner, non-static class so rows can read and change the dialog's markedPositions.
      */
     public class SelectedRelatedOrdersAdapter
             extends BaseAdapter<RelatedOrderItemEntity, BaseViewHolder>
@@ -139,24 +177,32 @@
             super.convert(helper, item);
             // Each row shows only the order number text built from request_order.
             helper.setText(R.id.tv_order_num, OrderDisplayHelper.orderNoText(item.request_order));
+            showMark(helper, markedPositions.get(helper.getLayoutPosition() - getHeaderLayoutCount()));
             helper.addOnClickListener(R.id.iv_button_image);
+        }
+
+        /**
+         * Strikes the order number out or clears the line. Row views are reused, so the flag is
+         * set or cleared on every bind.
+         */
+        private void showMark(BaseViewHolder helper, boolean marked) {
+            TextView orderNum = helper.getView(R.id.tv_order_num);
+            int flags = orderNum.getPaintFlags();
+            if (marked) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            orderNum.setPaintFlags(flags);
         }
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // The item is read before remove so the listener receives the order at the tapped
-            // position.
-            RelatedOrderItemEntity order = getData().get(position);
             if (view.getId() == R.id.iv_button_image) {
-                if (listener != null) {
-                    listener.onOrderRemoved(order);
-                }
-                remove(position);
-                // Checks relatedOrders, not the adapter, so the dialog closes only when that list
-                // has no elements at this point.
-                if (relatedOrders.size() == 0) {
-                    dismissDialog();
-                }
+                // The listener hears of the removal only on save, so a second tap can undo it.
+                markedPositions.put(position, !markedPositions.get(position));
+                // position leaves header rows out, while notifyItemChanged counts them.
+                notifyItemChanged(position + getHeaderLayoutCount());
             }
         }
     }
